While the coupon search is waiting, each waiting tip replaces the previous one in a single frame, which looks like a flicker and is easy to miss. The tips should change with a short, smooth transition that never carries over into the step that follows.

On each later tick, while `step == 2`, the callback passes the next entry of `waitingTips` straight to `setContentText`. The text changes at once, with nothing to link the old tip to the new one. On a screen where the user can only wait or tap the close icon, this abrupt swap is the main visible change, so it is worth softening.

I fade `contentText` out, replace the tip while it is transparent, and fade it back in. `ViewPropertyAnimator` is enough for this: it needs no second `TextView`, so the layout stays as it is. I keep the fade in its own function instead of adding it to `setContentText`, because other steps probably use that method and should still show their text immediately. Tip 0 is also still set directly, since only the change from one tip to the next needs the transition. Each half takes 200 ms, so the whole change takes about 400 ms and fits well inside the 2000 ms interval.

The delayed text swap brings a new risk. If the step changes during the fade-out, the end action could write a tip over the new step's text, or the text could stay half transparent. `resetViews` already makes `contentText` visible, and it probably runs on every step change, so I cancel the animation there and set alpha back to 1. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` block, so the old tip cannot appear later.

Take four tips with `waitingTipIndex` at 1. Today tip 1 replaces tip 0 at full opacity within the tick. With the fade, tip 0 disappears over 200 ms, then tip 1 is set and appears over another 200 ms. At index 4 the modulo still selects tip 0. The tip is chosen before the index is incremented, so the delay cannot shift the order. A test should pin down that calling `resetViews` 100 ms into a fade leaves alpha at 1 and that the pending tip is never set.

@@ -301,6 +301,10 @@
         binding.couponListGroup.visibility = View.GONE
         binding.giveUpBackground.visibility = View.GONE
         binding.contentText.visibility = View.VISIBLE
+        // Stops a tip fade still in flight. Cancelling also drops its end action, so an old tip
+        // cannot overwrite the text of the next step.
+        binding.contentText.animate().cancel()
+        binding.contentText.alpha = 1f
         binding.bottomGroup.visibility = View.VISIBLE
         binding.couponHeader.root.visibility = View.GONE
 
@@ -490,6 +494,19 @@
     }
 
 
+    private fun fadeToTip(tip: String) {
+        // Both halves together must stay well below the interval between two tips.
+        val fadeMillis = 200L
+        binding.contentText.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction {
+                    // The text is swapped while it is fully transparent.
+                    setContentText(tip)
+                    binding.contentText.animate().alpha(1f).setDuration(fadeMillis)
+                }
+    }
+
     private fun startWaitingTips() {
         waitingTipIndex = 0
         activity?.let {
@@ -501,7 +518,7 @@
             }, {
                 if (step == 2) {
                     // Example with 4 tips: indices 1, 2, 3, 4 display tips 1, 2, 3, 0.
-                    setContentText(waitingTips[waitingTipIndex % waitingTips.size])
+                    fadeToTip(waitingTips[waitingTipIndex % waitingTips.size])
                     waitingTipIndex++
                 }
             }, {
